When a second image share starts on the same handler while an earlier one is still loading or saving, the two get mixed up. The older one closes the newer one's progress dialog, may show its own error, and still opens QQ with its own picture, so the user can end up with two share screens or the wrong image. Only the most recently started share should touch the dialog, report an error or reach QQ. An overtaken share should end quietly, with no toast and no error callback. A share running alone must behave as it does today.

The handler takes the URL in handle, not in its constructor, so one instance probably serves a page for as long as it is open and can be asked to share more than once. Each call shows the progress dialog, starts loadImage with a fresh ImageUrlCallback, and returns true at once. Nothing records that a share is under way, so a second call simply starts a second chain of callbacks beside the first.

That would be harmless if the chains were independent, but they are not. There is one activity behind them, and dismissProgressDialog takes no argument saying whose dialog is meant. Every callback that ends a share, whether by success or failure, calls it unconditionally. The cause of the mix-up is therefore that a callback never asks whether the share it belongs to is still the one the user is waiting for.

Take two calls, the first with desc "A" and the second with desc "B", where A's image arrives while B is still loading. Under the present lines A's bitmap is saved, onSuccess dismisses the dialog that B is relying on, and QQ receives a share built from "A". When B finishes, it dismisses again and sends a share built from "B". The user asked for B last and gets A first, then B on top of it.

With the change, the second call makes B the current share before its load starts. When A's bitmap arrives, onBitmapLoaded sees that A is no longer current, writes a log line and returns, so A is not even saved. The dialog stays up until B's path comes back, and QQ is handed one share, the one with "B".

The failure side is just as wrong today. If A fails with the message "timeout" while B is loading, the present code closes the dialog, shows "timeout" and calls onError(2, "timeout"), and then B may go on to succeed. Whoever receives that error has no way to know it concerns a share that was already replaced. Afterwards A's failure is dropped, and only a failure of B leads to the toast and to code 2.

I want the newest share to win rather than have handle refuse a call while one is pending. Refusing would need an answer for the caller, and a load that never calls back would block sharing on that handler from then on. It would also ignore the most recent thing the user asked for. Stopping the old load would be neater still, but loadImage is used here without any handle to cancel it, so ignoring its late result is what this class can do by itself.

For identity I use the ImageUrlCallback object itself. One is created per handle call and it already travels through the whole chain, because UploadCallback keeps a reference to it. A counter would need a second value carried alongside. Comparing the URL or the desc would be wrong: if the same link fires twice, both calls look equal, whereas the two callback objects differ, so a double trigger opens a single share from the later call.

The check belongs at every point where a callback acts, not only at the first. A share can be current when its bitmap arrives and be overtaken while the file is being written, so the save callback has to ask again before it opens QQ. The order inside handle matters too: the new share must be recorded before loadImage is called, since an image that is already at hand might be delivered straight away, and that callback must find itself current.

Ending a share is one step: confirm it is current, clear the field, dismiss the dialog. Both failure methods and onSuccess need that step, and the two failure bodies already do the same three things, so they can go through one helper instead of carrying the check twice. Clearing the field also means the handler does not hold on to a finished callback, and that a repeated callback for a finished share does nothing.

For a share that runs alone the order stays as it is: dismiss the dialog, then show the toast and report code 2 with the exception message, or build the share data and pass it to the QQ helper. The visible difference for a caller is confined to overlaps, where an overtaken share no longer calls onError. I think silence is right there, because the later share gives its own outcome. The opening comment promises that each failure is reported, so it has to be narrowed to the current share.

Two limits are worth stating. The field is per handler, so an overlap between two different handler objects on one activity is not covered; holding the state statically would reach further but could keep an activity alive, which I do not want for this. The field is also unsynchronised. The callbacks dismiss a dialog and show a toast, so they probably all arrive on the main thread, but how the sharing manager delivers them should be checked.

A test should capture the callbacks passed to a fake sharing manager and drive them by hand. It should start A and B, complete A at the loading stage and see no save, no dismissal and no QQ call, then complete B and see exactly one share. A second case should overtake A between load and save. A third should fail A after B starts and expect no toast and no error, then fail B and expect code 2 once. The single-share success and failure paths need pinning as well.

@@ -2,9 +2,11 @@
  * Shares an image fetched from a URL to QQ or QZone. handle reads the imgurl and desc query
  * parameters, shows a progress dialog and asks the sharing manager to load the image.
  * ImageUrlCallback saves the loaded bitmap to a file, and its nested UploadCallback builds an
- * image share from that file path and passes it to the QQ helper. Each failure dismisses the
- * dialog, shows the exception message and reports error code 2. Subclasses supply the URL pattern
- * and the QZone flag.
+ * image share from that file path and passes it to the QQ helper. Each failure of the current
+ * share dismisses the dialog, shows the exception message and reports error code 2. Only the share
+ * started by the latest handle call is current: one that is overtaken while it loads or saves ends
+ * silently, leaving the dialog, the callback and QQ to its successor. Subclasses supply the URL
+ * pattern and the QZone flag.
  */
 package sharing.handler;
 
@@ -24,6 +26,10 @@
 import java.util.regex.Pattern;
 
 public abstract class QQImageUrlShareHandler extends WebShareHandler {
+    // The share started by the latest handle call, or null when it has ended. The progress dialog
+    // belongs to this share alone.
+    private ImageUrlCallback currentShare;
+
     public QQImageUrlShareHandler(BizActivity activity, ShareActivityDelegate delegate, WebShareHandler.Callback callback) {
         super(activity, delegate, callback);
     }
@@ -59,9 +65,42 @@
         }
 
         activity.showProgressDialog("正在获取分享图片");
-        // true is returned at once; the dialog stays up until a callback dismisses it.
-        delegate.getSharingManager().loadImage(imgUrl, new ImageUrlCallback(this, desc));
+        ImageUrlCallback share = new ImageUrlCallback(this, desc);
+        // Recorded before the load starts, so that a callback arriving at once finds its share
+        // current. A share still in flight from an earlier call is overtaken here.
+        currentShare = share;
+        // true is returned at once; the dialog stays up until a callback of this share dismisses it.
+        delegate.getSharingManager().loadImage(imgUrl, share);
         return true;
+    }
+
+    // Tells whether a callback comes too late: its share was overtaken or has already ended.
+    private boolean isOutdated(ImageUrlCallback share) {
+        if (share == currentShare) {
+            return false;
+        }
+        Logger.info("WebShareHandler", "Ignore outdated share qq image");
+        return true;
+    }
+
+    // Ends the given share and dismisses its dialog. Returns false, with nothing touched, when the
+    // share is outdated; the caller must then do nothing more for it.
+    private boolean finishShare(ImageUrlCallback share) {
+        if (isOutdated(share)) {
+            return false;
+        }
+        currentShare = null;
+        activity.dismissProgressDialog();
+        return true;
+    }
+
+    // Ends the given share with an error. Loading and saving failures both use error code 2.
+    private void failShare(ImageUrlCallback share, Throwable e) {
+        if (!finishShare(share)) {
+            return;
+        }
+        activity.showToast(e.getMessage());
+        callback.onError(2, e.getMessage());
     }
 
     class ImageUrlCallback implements BitmapSaver.BitmapLoadCallback {
@@ -76,6 +115,10 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
+            // The image of an overtaken share is not worth saving.
+            if (handler.isOutdated(this)) {
+                return;
+            }
             // No compress format is chosen here; saveBitmapToFile is given only the bitmap, and
             // the resulting path reaches UploadCallback.
             handler.delegate.getSharingManager().saveBitmapToFile(bitmap, new UploadCallback(this));
@@ -83,10 +126,7 @@
 
         @Override
         public void onFailure(Throwable e) {
-            handler.activity.dismissProgressDialog();
-            handler.activity.showToast(e.getMessage());
-            // Error code 2 matches the one used when saving fails.
-            handler.callback.onError(2, e.getMessage());
+            handler.failShare(this, e);
         }
 
 
@@ -100,14 +140,15 @@
 
             @Override
             public void onFailure(Throwable e) {
-                callback.handler.activity.dismissProgressDialog();
-                callback.handler.activity.showToast(e.getMessage());
-                callback.handler.callback.onError(2, e.getMessage());
+                callback.handler.failShare(callback, e);
             }
 
             @Override
             public void onSuccess(String localFile) {
-                handler.activity.dismissProgressDialog();
+                // Asked again here: a later share may have started while the file was written.
+                if (!callback.handler.finishShare(callback)) {
+                    return;
+                }
                 // desc comes from the outer callback, captured when handle started the load.
                 QZoneShareData data = QZoneShareData.createImageShare(callback.desc, localFile, handler.isQZoneShare());
                 handler.delegate.getQqHelper().share(data);
